When a fitting client starts its transport, it waits for the transport to report STARTED, and it waits with no limit. If the transport stays in STARTING, or never answers at all, the observers are never told that anything is wrong. They simply sit in a starting state.

I want an optional start timeout, given when the client is built. If the transport has not reported STARTED within that time after the start request, the observers should get an error through the usual fitting state callback. Clients built the way they are today must behave exactly as before.

Today `starting()` works in two phases. First it binds the room. Once the room is bound and STARTED, it calls `fittingManager.startClient(null, authenticationToken, payload, roomId)` one time and sets `didStartTransport`. After that, everything depends on `didChangeState` being posted with a CLIENT_TRANSPORT status. A STARTED report sets `transportState`, so `allStarted()` can become true. A STOPPED report clears both transport flags. Either one passes the status's own error to `model.update`.

Nothing covers the case where the transport never gets that far. If it reports STARTING and then goes quiet, or reports nothing, `transportState` stays at STARTING or STOPPED. `allStarted()` never becomes true, and no error is ever passed to `model.update`. The observers bound through `FittingMediator` never learn that the session is stuck.

The class already has a main-looper `handler`, and every posted callback that changes state already runs on it. That is the natural place for a delayed check. It reads `didStartTransport`, `didStopTransport` and `transportState` on the same thread that writes them in `didChangeState`.

The timeout is an option, and it is off unless asked for. I add a three-argument constructor that takes `startTimeoutMs`. The existing two-argument constructor delegates to it with a private constant of zero. A value of zero or less disables the check. `Factory` builds the client with two arguments, so it keeps today's behaviour exactly.

I use a constructor argument rather than a setter so the value can be a final field. It is fixed before `addClientListener` runs, and so before any transport callback can arrive. I do not reuse `DELAY` or `getStoppingDelayMs()`. That value is the stopping delay the model asks its delegate for, and it has nothing to do with how long a transport may take to come up. The check also cannot live in `ActivePassiveObserverModel`, because that class is generic. Only this class knows that the `startClient` call is the moment the wait begins.

The check itself is a single Runnable held in a final field. Using one instance means `handler.removeCallbacks` can cancel it reliably. When it runs, it reports an error only if three things hold. The transport was started in this cycle (`didStartTransport`). No stop has been issued (`!didStopTransport`). And `transportState` is still not STARTED. The error is built the way the file builds others, with `new IxsaRiaError(...).log(TAG)`, and it goes to `model.update`, the same path every other error takes. Observers then receive it through `didChangeFittingState`. What the model does beyond notifying them, for example whether it begins stopping, is probably the same as for any other error and still has to be checked.

I deliberately do not call `stopClient` from the timeout. Doing so would set `didStopTransport`, and the flag comment says that blocks any restart until the transport reports STOPPED. A hung transport might never report that. Leaving the reaction to the model keeps the one-call-per-cycle rule for `startClient` and `stopClient` intact.

Scheduling happens in the `starting()` branch that calls `startClient`, right after `didStartTransport = true`. That branch also runs in the recursive `starting()` that follows a bind to an already STARTED room, so both routes arm the timeout. The scheduling helper removes any pending copy before posting. There is therefore never more than one pending check, even if a new cycle begins quickly.

Cancelling happens in three places. The first is the STARTED case of the transport switch, which means STARTED has to be split out of the shared STARTED/STARTING/STOPPING fallthrough. The second is the STOPPED case, next to where both flags are cleared. The third is the top of `stopping()`. STARTING and STOPPING leave the timer alone, because neither means the transport is up. The two helpers sit in their own region just before the Delegate region, and both the listener code and the delegate code call them.

Take an example with `startTimeoutMs` of 5000. The room is bound and STARTED, and `startClient` is called at time zero. The transport posts STARTING at 100 ms and then nothing more. Under the present lines, `transportState` is STARTING forever, `model.update` was last called with a null error, and observers hear nothing else. Under the new lines, at about 5000 ms the Runnable sees `didStartTransport` true, `didStopTransport` false and `transportState` STARTING. It calls `model.update` with the error "transport did not start within 5000 ms".

Now the same setup, but the transport posts STARTED at 800 ms. The STARTED case calls `cancelStartTimeout()`, `transportState` becomes STARTED, and no error is ever raised. This is identical to today. With the two-argument constructor, `startTimeoutMs` is zero. `scheduleStartTimeout()` posts nothing, and the cancel calls only remove a Runnable that was never posted, which is harmless.

A few edge cases need care. If the observers unbind and `stopping()` runs before STARTED arrives, the cancel at its top drops the pending check. If the check was already queued, the `didStopTransport` guard still suppresses it whenever `stopClient` was issued. If the transport reports STOPPED, perhaps with its own error, before the timeout, the STOPPED case cancels the check. Only the status's error reaches the model, not a second, misleading timeout error. A later `starting()` then arms a fresh timeout for the new cycle. The unknown-state path in `didChangeState` returns early and touches no timer. That is acceptable, because its error is reported anyway and a later real state still cancels or lets the check run.

Two more points affect the comments. `startTimeoutRunnable` is an anonymous class that reads instance fields only when it runs, so initialising it at declaration before the constructor body is safe. The constructor's Javadoc and the comments on the STOPPED case and in `starting()` and `stopping()` now mention the timeout, so none of them becomes false.

A test should run on a controllable main looper, such as a paused Robolectric looper, with a fake `FittingManager` and `Room`. It should pin down the following. With a timeout of 5000, no STARTED report and the clock advanced past 5000 ms, exactly one `model.update` carries the timeout error. A STARTED report before the deadline produces no such error. A STOPPED report or a `stopping()` call before the deadline also produces none. With the two-argument constructor, no timeout error ever appears, however far the clock moves. Finally, a second start cycle after STOPPED is timed on its own.

@@ -28,10 +28,32 @@
      * Returned by getStoppingDelayMs as the stopping delay, in milliseconds.
      */
     private static final int DELAY = 200;
+    /**
+     * Passed as startTimeoutMs by the two-argument constructor; it turns the transport start
+     * timeout off.
+     */
+    private static final int NO_START_TIMEOUT = 0;
     private final FittingManager fittingManager;
     private final ActivePassiveObserverModel<FittingObserver> model;
     private Room room;
     private final Handler handler;
+    /**
+     * Time allowed between startClient and a STARTED report from the transport, in milliseconds.
+     * A value of zero or less turns the check off.
+     */
+    private final int startTimeoutMs;
+    /**
+     * Posted on the main looper by starting() after startClient. If the transport has still not
+     * reported STARTED when it runs, and no stop has been issued, an error goes to model.update.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (didStartTransport && !didStopTransport && transportState != FittingStatus.FittingEntityState.STARTED) {
+                model.update(new IxsaRiaError("transport did not start within " + startTimeoutMs + " ms").log(TAG));
+            }
+        }
+    };
 
     /**
      * Last room state seen by setRoomState; it starts as STOPPED.
@@ -61,11 +83,21 @@
     /**
      * The constructor registers as a client listener at once, so transport callbacks can arrive
      * before any observer binds. Both states start as STOPPED, so allStopped() is true until the
-     * room is bound.
+     * room is bound. No transport start timeout is used.
      */
     public FittingClient(FittingManager fittingManager, Room room) {
+        this(fittingManager, room, NO_START_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports an error to the observers when the
+     * transport has not reported STARTED within startTimeoutMs after startClient. A value of zero
+     * or less turns the check off.
+     */
+    public FittingClient(FittingManager fittingManager, Room room, int startTimeoutMs) {
         this.fittingManager = fittingManager;
         this.room = room;
+        this.startTimeoutMs = startTimeoutMs;
         model = new ActivePassiveObserverModel<>(this, "FittingClient");
         this.fittingManager.addClientListener(this);
         handler = new Handler(Looper.getMainLooper());
@@ -106,12 +138,16 @@
                     case CLIENT_TRANSPORT:
                         switch (fittingStatus.getFittingEntityState()) {
                             // Clearing both flags lets a later starting() start the transport
-                            // again.
+                            // again. A pending start timeout is dropped with them.
                             case STOPPED:
+                                cancelStartTimeout();
                                 didStartTransport = false;
                                 didStopTransport = false;
                                 break;
+                            // The transport answered, so the start timeout is no longer needed.
                             case STARTED:
+                                cancelStartTimeout();
+                                break;
                             case STARTING:
                             case STOPPING:
                                 break;
@@ -205,6 +241,22 @@
 
     // endregion RoomObserver
 
+    // region start timeout
+
+    private void scheduleStartTimeout() {
+        if (startTimeoutMs > 0) {
+            // Only one timeout is pending at a time; a new start replaces the old one.
+            handler.removeCallbacks(startTimeoutRunnable);
+            handler.postDelayed(startTimeoutRunnable, startTimeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        handler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    // endregion start timeout
+
     // region ActivePassiveObserverModel.Delegate
 
     @Override
@@ -226,13 +278,14 @@
         IxsaRiaError e = null;
 
         // Once the room is bound and STARTED, the transport is started if it has not already been
-        // started in this cycle.
+        // started in this cycle. Starting it also arms the start timeout, if one is set.
         if (didBindRoom && roomState == RoomState.STARTED) {
             // didStopTransport stays true from stopClient until the transport reports STOPPED, so
             // no restart is issued in between.
             if (!didStartTransport && !didStopTransport) {
                 fittingManager.startClient(null, authenticationToken, payload, roomId);
                 didStartTransport = true;
+                scheduleStartTimeout();
             }
         } else if (!didBindRoom) {
             // The lock is cleared before binding, so a non-STARTED room state reported after the
@@ -259,6 +312,8 @@
 
     @Override
     public void stopping() {
+        // A start that is being abandoned must not be reported as timed out.
+        cancelStartTimeout();
         // stopClient is called only if the transport was started in this cycle and no stop has
         // been issued yet.
         if (didStartTransport && !didStopTransport) {
